The transformer only ever instruments classes whose qualified name starts with "jp". That prefix is fixed inside the per-method loop, so anyone who wants START/END timing for their own packages has to change the class itself. The filter should be settable when the transformer is built, as a plain package or class-name prefix, not a regular expression. Creating the transformer with no arguments must keep today's "jp" behaviour exactly, so existing agent setup keeps working. An empty prefix would instrument every loaded class, including the JDK's own, and should be refused up front.

Today `transform` parses every class through Javassist and loops over its declared methods. Inside that loop it compiles `Pattern.compile("^jp")` again for each method and tests it against `ctClass.getName()`. When the name matches and the method is neither abstract nor native, it declares a `start` local and inserts the START and END prints. The only input to that filter is the literal "^jp". There is no constructor and there are no fields, so the prefix cannot be changed without editing the class.

I want a second constructor that takes a prefix, and a no-argument constructor that delegates to it with "jp". The agent builds the transformer with `new MethodTransformer()`, and the test builds it the same way before passing "jp/demo/Shape" bytes. Both keep their exact behaviour, because the default pattern becomes `"^" + Pattern.quote("jp")`. That matches the same names as "^jp".

I quote the prefix instead of accepting a raw regex. The natural thing to pass is a package name like "com.example.", and unquoted dots would match any character. "comXexample.Foo" would then be instrumented by accident. A literal prefix is also what the header comment and the in-loop comment promise today ("starts with"), so the semantics stay the same. I considered reading the prefix from a system property inside `transform`. That would hide configuration in global state and still need a default. A constructor argument lets the agent decide where the value comes from, for example its agent argument string, without this class knowing about it.

The pattern moves into a final field compiled once in the constructor. Since it is now fixed per instance, the match against `ctClass.getName()` also moves before the method loop into a single `tracked` boolean. The loop condition then combines `tracked` with the existing abstract/native modifier test. The inserted statements, their order and their text stay exactly as they are, so the START/END output format does not change for anything reading it.

Edge cases. A null prefix would fail inside `Pattern.quote` with a bare NullPointerException, so I reject it explicitly. An empty prefix would give the pattern "^\Q\E", which matches every class name. The transformer would then inject `System.out.println` calls into JDK and library classes as they load, which can recurse or break startup. I throw an IllegalArgumentException for both cases at construction time, where the mistake is made, not during class loading, where it would surface as a transformer failure. Matching still runs against the dotted name from `ctClass.getName()`, not the slash form in `className`, so the javadoc says the prefix is in dotted form. A prefix of "jp" still matches "jpx.Foo" as it does today. Callers who want a package boundary can pass "jp." themselves. Classes outside the filter are still re-emitted through `toBytecode()`, and I leave that alone.

Concrete examples. With the no-argument constructor, "jp.demo.Shape" gives `tracked` true and each concrete method gets the prints, just as with the per-method "^jp" check now. "com.example.Foo" gives false under both. With `new MethodTransformer("com.example.")`, "com.example.Foo" gives true, "comXexample.Foo" gives false, and "jp.demo.Shape" gives false. A test can pin down each of these cases. It should also check that `new MethodTransformer("")` and `new MethodTransformer(null)` throw IllegalArgumentException. The existing test for "jp/demo/Shape" with the default constructor should pass unchanged.

The header comment at the top of the file names "jp" as the fixed filter. It needs to say the prefix is configurable and defaults to "jp". The comment above the condition in the loop gets the same update. I also add a public constant for the default so the no-argument constructor and its documentation refer to one value.

@@ -1,6 +1,7 @@
 /*
  * Rewrites classes as they load, so each method with a body in a class whose qualified name starts
- * with "jp" prints a START line on entry and an END line with elapsed milliseconds on return.
+ * with a configurable prefix ("jp" by default) prints a START line on entry and an END line with
+ * elapsed milliseconds on return.
  * Javassist parses the bytes, edits the methods, and re-emits bytecode.
  */
 package com.belnonex.jp.ssl;
@@ -19,6 +20,30 @@
 import javassist.Modifier;
 
 public class MethodTransformer implements ClassFileTransformer {
+  /** Prefix used by the no-argument constructor. */
+  public static final String DEFAULT_PREFIX = "jp";
+
+  private final Pattern pattern;
+
+  /**
+   * Instruments classes whose qualified name starts with {@link #DEFAULT_PREFIX}.
+   */
+  public MethodTransformer() {
+    this(DEFAULT_PREFIX);
+  }
+
+  /**
+   * Instruments classes whose dotted qualified name (for example "com.example.app.Main") starts
+   * with the given prefix. The prefix is matched literally, so dots are not regex wildcards.
+   */
+  public MethodTransformer( String prefix ) {
+    // An empty prefix would match every class, including the JDK's own, as it loads.
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("prefix must not be null or empty");
+    }
+    this.pattern = Pattern.compile("^" + Pattern.quote(prefix));
+  }
+
   public byte[] transform( ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer ) throws IllegalClassFormatException {
 
     try {
@@ -26,10 +51,10 @@
       ByteArrayInputStream stream = new ByteArrayInputStream(classfileBuffer);
       CtClass ctClass = classPool.makeClass(stream);
 
+      boolean tracked = pattern.matcher(ctClass.getName()).find();
       for (final CtMethod ctMethod : ctClass.getDeclaredMethods()) {
-        Pattern pattern = Pattern.compile("^jp");
-        // only methods with a body (not abstract or native) in classes whose name starts with "jp" get start/end timing output
-        if(pattern.matcher(ctClass.getName()).find() && (ctMethod.getModifiers() & (Modifier.ABSTRACT | Modifier.NATIVE)) == 0){
+        // only methods with a body (not abstract or native) in classes whose name starts with the configured prefix get start/end timing output
+        if(tracked && (ctMethod.getModifiers() & (Modifier.ABSTRACT | Modifier.NATIVE)) == 0){
           // Declaring start as a method local lets the code inserted before and after the body
           // share it.
           ctMethod.addLocalVariable("start", CtClass.longType);
